The music test buttons can only send stop and pause, although the screen also declares next, previous and togglepause, so a music service's handling of those three cannot be tried from here. A click while nothing is playing also does nothing at all, which looks the same as a broken button. A long press on the stop button should offer all five commands, with the last three sendable even when no music is active. Every attempt should say on screen whether the command was sent or held back. Plain clicks should still send stop and pause only while music is active.

The screen declares five command values for the music-service broadcast: "next", "pause", "previous", "stop" and "togglepause". Only two of them ever leave it. The `test_choose_dialog_date_none` case puts `CMDSTOP` into an intent and the `test_choose_dialog_date_birth` case puts `CMDPAUSE` into another. The comment above the constants says as much. For a screen whose purpose is to exercise features by hand, that leaves three of the five commands untested, even though their values are already written down.

The second weakness is silence. Both cases wrap the broadcast in `if (mAudioManager.isMusicActive())` with no else branch. If nothing is playing, the tester presses the button and gets no broadcast and no message. From the outside that cannot be told apart from a click that is not wired up, or from a service that ignores the command. When the broadcast does go out, nothing on this path says so either.

The two cases are also the same five lines with a different extra value. Adding three more commands by copying that block would give five copies of one rule, and the rule itself would then have to differ between copies. So I want one method that sends a command, and one place that describes each command, before I add a way to reach the rest.

The active-music check cannot simply be applied to all five. It makes sense for stop and pause, because there is nothing to stop or pause in silence. It makes little sense for togglepause, since its useful half is resuming playback, which happens exactly when no music is active. Next and previous are similar: a service may well start the neighbouring track from silence, and finding out is what a test screen is for. So whether active music is required has to be a property of the command.

That leads me to a small private enum, `MusicCommand`, where each entry carries its broadcast value, a label for the list and a `needsActiveMusic` flag. Parallel arrays of values and labels would be shorter, but they can drift out of step, and the flag would need a third array. With the enum, adding a command means adding one entry. The values come from the existing public constants, which keep their names and contents because other code may rely on them.

For the way in, I consider new buttons and reject them. They need layout entries and ids, which spreads a small feature over more files and makes the screen longer. A long press on the button that sends stop needs neither, since `testChooseDialogDateNone` is already a bound field. The plain click stays on that button as it is, so anyone used to it loses nothing.

I set the long-press listener in `onCreate` rather than through a ButterKnife annotation. Clicks do go through ButterKnife, but an annotation only takes effect through the generated binding class, and a direct listener on the bound field works without depending on that being refreshed. The listener returns true, which matters: returning false would let the normal click follow the long press, so opening the list during playback would also send stop.

The list itself is a platform `AlertDialog` with `setItems`. The app's own wheel dialogs are the other candidate, but they are built for scrolling through many values and then confirming, while five fixed actions suit a plain list where one tap does the job. The order follows the enum: stop, pause, toggle, previous, next. A cancel button closes the list without sending anything, and no selected state is kept between openings.

`sendMusicCommand` then holds the whole rule. If the command needs active music and there is none, it shows a centred toast saying nothing was sent and returns. Otherwise it builds the intent with the `SERVICECMD` action, puts the value under `CMDNAME`, broadcasts it and shows a toast that it went out. Centred toasts are already how the screen reports picker results, so this matches. The wording claims only that the command was sent, because a broadcast gives no answer about whether any service acted on it.

Take a stop click with music playing. Today `isMusicActive()` is true and an intent goes out with "command" set to "stop". Afterwards `STOP` has `needsActiveMusic` true, the guard does not trigger, and the same action and extra go out, followed by a toast ending in 停止. With nothing playing, today the condition is false and the case falls through to `break` with no trace. Afterwards the guard triggers, still no broadcast goes out, and the toast says no music is playing and the command was not sent.

Now take togglepause with nothing playing. Today there is no way to send it at all. Afterwards the tester holds the stop button and picks 播放/暂停, which is index 2 in the list. `commands[2]` is `TOGGLE_PAUSE`, its flag is false, so `isMusicActive()` is not even consulted, and the broadcast carries "togglepause". The same pick while music is active sends the same value, which is right for a toggle, as the service decides the direction.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window leaks and the platform logs an error. So I keep a reference and dismiss it in `onStop`, which already does the screen's cleanup. The cost is that leaving the screen and returning closes an open list, which is harmless because it holds no input. Dismissing a dialog the user has already closed is also safe, so the field needs no reset when an item is chosen.

Two comments have to follow the behaviour. The header says the screen sends stop and pause broadcasts, and the one above the constants says only those two are sent; both would be false. The note in the stop case about a click doing nothing goes too, since the rule now lives with the method. Nothing changes for whoever opens the screen: the settings screen starts it through `goActivity`, and that method's signature and intent are not involved.

A test should pin the guard per command. With the audio manager reporting no active music, stop and pause must broadcast nothing, while togglepause, previous and next must each broadcast once with the right extra. With music active, all five must go out with the exact constant values. It is also worth checking that a long press during playback opens the list without sending "stop", and that cancelling sends nothing. Whether a particular player reacts to these broadcasts depends on the platform version and the player, and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A test screen whose buttons each exercise one feature: picker dialogs, media volume down and up,
- * stop and pause broadcasts to a music service, and logging this process's name. ButterKnife binds
+ * command broadcasts to a music service (stop and pause by click, all of them from a list opened by
+ * a long press on the stop button), and logging this process's name. ButterKnife binds
  * the buttons and sends every click to onViewClicked, which switches on the view id. onCreate also
  * gets the AudioManager, builds a PlayMusicUtil and registers with EventBus, which onStop undoes.
  * Picker results are shown as centred toasts, except for the date-time picker, whose result is
@@ -9,7 +10,9 @@
 package com.galrarix.iting.app.test;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -39,8 +42,8 @@
 public class TestChooseDialogActivity extends BaseActivity {
 
     /**
-     * Extra key and command values for the music-service broadcast; only stop and pause are sent
-     * here.
+     * Extra key and command values for the music-service broadcast; MusicCommand below says when
+     * each one may be sent.
      */
     public static final String CMDNAME = "command";
     public static final String CMDNEXT = "next";
@@ -52,6 +55,33 @@
      * Intent action for those command broadcasts.
      */
     public static final String SERVICECMD = "com.android.music.musicservicecommand";
+
+    /**
+     * The commands this screen can send, in the order the list shows them. Stop and pause need
+     * active music; the others may also start playback, so they are sent in silence too.
+     */
+    private enum MusicCommand {
+        STOP(CMDSTOP, "停止", true),
+        PAUSE(CMDPAUSE, "暂停", true),
+        TOGGLE_PAUSE(CMDTOGGLEPAUSE, "播放/暂停", false),
+        PREVIOUS(CMDPREVIOUS, "上一首", false),
+        NEXT(CMDNEXT, "下一首", false);
+
+        final String value;
+        final String label;
+        final boolean needsActiveMusic;
+
+        MusicCommand(String value, String label, boolean needsActiveMusic) {
+            this.value = value;
+            this.label = label;
+            this.needsActiveMusic = needsActiveMusic;
+        }
+    }
+
+    /**
+     * The latest command list, kept so that onStop can close it.
+     */
+    private AlertDialog musicCommandDialog;
 
     @BindView(R.id.test_choose_dialog_date_none)
     Button testChooseDialogDateNone;
@@ -103,6 +133,15 @@
         //快速获得AudioManager  
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         playMusicUtil = new PlayMusicUtil(this);
+        // A click on this button sends stop; a long press offers every command.
+        testChooseDialogDateNone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMusicCommandDialog();
+                // Consumed, so that the stop click does not follow.
+                return true;
+            }
+        });
         // EventBus needs at least one @Subscribe method on the class to register; event below
         // supplies it.
         EventBus.getDefault().register(this);
@@ -118,6 +157,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open list would leak its window if the activity is destroyed next.
+        if (musicCommandDialog != null) {
+            musicCommandDialog.dismiss();
+            musicCommandDialog = null;
+        }
         // After this no device events arrive, and nothing here registers again before onCreate
         // runs.
         EventBus.getDefault().unregister(this);
@@ -131,20 +175,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.test_choose_dialog_date_none:
-                // The broadcast is sent only while music is active, so a click with nothing
-                // playing does nothing.
-                if (mAudioManager.isMusicActive()){
-                    Intent intentStop = new Intent(SERVICECMD);
-                    intentStop.putExtra(CMDNAME, CMDSTOP);
-                    sendBroadcast(intentStop);
-                }
+                sendMusicCommand(MusicCommand.STOP);
                 break;
             case R.id.test_choose_dialog_date_birth:
-                if (mAudioManager.isMusicActive()){
-                    Intent intentPause = new Intent(SERVICECMD);
-                    intentPause.putExtra(CMDNAME, CMDPAUSE);
-                    sendBroadcast(intentPause);
-                }
+                sendMusicCommand(MusicCommand.PAUSE);
                 break;
             case R.id.test_choose_dialog_date_before:
                 // The chosen date string is shown in a centred toast.
@@ -223,6 +257,42 @@
     public void event(RCITingDeviceEvent event) {
     }
 
+    /**
+     * Lists every music command; picking one sends it and closes the list.
+     */
+    private void showMusicCommandDialog() {
+        final MusicCommand[] commands = MusicCommand.values();
+        String[] labels = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            labels[i] = commands[i].label;
+        }
+        musicCommandDialog = new AlertDialog.Builder(this)
+                .setTitle("选择音乐指令")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMusicCommand(commands[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Broadcasts one command, unless it needs active music and there is none; a centred toast
+     * says which of the two happened.
+     */
+    private void sendMusicCommand(MusicCommand command) {
+        if (command.needsActiveMusic && !mAudioManager.isMusicActive()) {
+            RCToast.Center(mContext,"当前没有播放音乐，未发送："+command.label);
+            return;
+        }
+        Intent intent = new Intent(SERVICECMD);
+        intent.putExtra(CMDNAME, command.value);
+        sendBroadcast(intent);
+        RCToast.Center(mContext,"已发送音乐指令："+command.label);
+    }
+
 
     /**
      * Finds this process's name by matching our pid against the running process list, then logs
